When the server answers with a non-zero status code, the detail screen usually stays blank and says nothing. Error responses typically carry no result list, and that case returns before the code is checked, so the server's message never reaches the user. Any non-zero code should show that message.

In onResponse, the callback drops the response if the body is null. Next it returns quietly if getResult() is null. Only after both checks does it look at getCode(): zero goes to setView, and anything else shows getMsg() in a short Toast. The trouble is the order. A server that rejects the request, for example with an expired token or a bad file name, normally sends a code and a msg but no result list. That response stops at the result check, so the Toast branch only runs in the unusual case of an error that still carries a list. The user sees an empty table and has no idea why.

My fix is to check the status code right after the body null check. A non-zero code shows the message and returns, whatever the result holds. After that, the result null check only guards the success path, and setView is called unconditionally at the end. I considered also toasting when the result is null under code 0. I decided against it because there is no server message for that case, and inventing text would change what the user sees beyond this fix. onFailure also stays as it is, since a transport failure has no server msg to show.

Some things stay the same. A null body still returns silently. Code 0 with a null list still returns silently. Code 0 with a list still reaches setView exactly as today, so setView can still assume a non-null list. The comments next to the checks need rewording to match the new order. The class-level description (setView only when body, list and zero code are all present, otherwise return quietly or show the message) remains accurate.

Two examples show the difference. Take a body with code 1, some msg and no result. Today it returns at the result check and shows nothing. With the new order it shows the Toast with that msg. Now take code 0 with three records. Both before and after, setView runs and adds four rows and their dividers. A test should pin down both cases, plus code 0 with a null result producing neither a Toast nor any rows.

@@ -179,20 +179,20 @@
                     return;
                 }
                 Log.i(TAG, "excel -详细报表--------- "+response.body().toString());
+                //判断状态码
+                if (response.body().getCode()!=0){
+                    // Any non-zero code shows the server's msg text as a short toast and leaves the
+                    // table untouched, whether or not the body also carries a result list.
+                    Toast.makeText(getActivity(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //判断返回数据是否为空
                 if (response.body().getResult()==null){
                     return;
                 }
-                //判断状态码
-                if (response.body().getCode()==0){
-                    // Code 0 is the only status treated as success; the list reaches setView only
-                    // after the null checks above, so setView can assume a non-null list.
-                    setView( response.body().getResult());
-                } else {
-                    // Any other code shows the server's msg text as a short toast and leaves the
-                    // table untouched.
-                    Toast.makeText(getActivity(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                }
+                // Code 0 is the only status treated as success; the list reaches setView only
+                // after the null checks above, so setView can assume a non-null list.
+                setView( response.body().getResult());
             }
 
             @Override
